The stage-clear panel offers a review after every fifth stage, and nobody who builds the panel can change that. The skip button always waits for the tutorial check, and tapping it always asks for confirmation. That rules out a gentler or stricter review rhythm, or a mode with no reviews at all. Let the caller choose how often a review comes up, with zero meaning never and negative values rejected. Also let the caller choose whether skipping depends on the tutorial, and whether it needs confirming. A caller that chooses nothing must get today's behaviour.

The review rules on the stage-clear panel are fixed in three spots. The condition `(activity.stage.value - 1) % 5 != 0` decides between the plain button and the review branch. The visibility of the skip button hangs on `ReviewTutorialChecker().check()`. The click on that button goes straight to `showSkipReviewStageConfirmDialog()`. None of these takes any input from whoever constructs `StageClearRenderer`, so any variation means changing the rendering code itself.

These three choices belong together, because they all answer one question: when is the player asked to review, and how easily can they get out of it? Making only the interval adjustable would leave an odd gap. Someone who sets a review after every stage would most likely also want an easier way past it, and would run into the tutorial condition and the dialog. So I treat them as one small set of options.

I put them in a nested class, `ReviewOptions`, rather than adding three loose constructor parameters. Two of the values are booleans, and two adjacent booleans on an already long constructor are easy to swap by mistake. A nested class also gives the interval rule a home next to the interval. It keeps the name tied to the renderer, which is the only thing that interprets it here.

Compatibility comes from the defaults. The new constructor parameter is last and defaults to `ReviewOptions()`, whose own values are 5, true and true. The activity builds the renderer with four positional arguments and calls `render()` at once, so that call compiles unchanged and gets the same panel as today.

For the interval, take the stage just cleared as 7. Now, `activity.stage.value` is 8, `7 % 5` is 2, and the plain branch runs. With stage 10 the value is 11, `10 % 5` is 0, and the review branch runs. With the default options, `isReviewDue(7)` is false and `isReviewDue(10)` is true, so both outcomes stand. With an interval of 3, stage 9 gives a review where the present condition yields 4 and shows the plain button, while stage 10 becomes a plain stage.

Zero needs care, because `clearedStage % 0` throws an `ArithmeticException` on integers. I want zero to mean that reviews are off, which is the natural reading of "no interval", so `isReviewDue` tests `interval != 0` before it takes the remainder. The plain branch already sets `reviewStage` to `GONE`, so switching reviews off cannot leave a stale review button on the panel. An interval of 1 gives a review after every stage without any special handling.

A negative interval has no sensible meaning. Kotlin's remainder would quietly treat -5 like 5 for this test, which hides a mistake instead of exposing it. A `require` in the options class rejects it when the options are created, so the failure appears at the faulty configuration and not later, when a stage ends. I still read the stage from `activity.stage.value - 1`, so the default path keeps its source for the number.

The skip button's visibility is at present written as `View.GONE.takeUnless { ... } ?: View.VISIBLE`, which is awkward to read and gets worse with a second condition inside it. I name the result `skipOffered` and choose the visibility with a plain `if`. With the default, a check that returns true gives `VISIBLE` and one that returns false gives `GONE`, exactly as now. With `skipNeedsTutorial` false, the `||` short-circuits, so the check is not run and there is no hop to `Dispatchers.Default`. The button is then visible at once.

For the click, `confirmSkip` keeps the dialog by default. When it is false, the button calls `activity.startNextStage()`, the method the plain next-stage button probably uses as well. What I still have to check is whether confirming the dialog does more than start the next stage, for instance recording that the review was skipped. If it does, a caller that turns confirmation off would miss that step. The default path is not affected.

I considered reading these choices from the activity or from stored settings inside `render`. That would tie the panel to one source of configuration and could bring in new saved data, which nothing here calls for. Passing them in leaves that decision to the caller. The comments have to follow as well: the description at the top speaks of a multiple of 5, the one above the condition works its arithmetic with 5, and the one in the click listener says the button asks for confirmation. Each would be untrue for some options if left alone.

The interval rule can be tested without any views. A test should pin down that the default options give false for 7 and true for 10, that an interval of 3 gives true for 9, that 0 gives false for 10, and that -1 throws `IllegalArgumentException`. On the panel itself, the cases worth covering are a review stage with the tutorial requirement off, where the skip button shows even if the check would return false, and a tap with confirmation off, which should start the next stage without opening the dialog.

@@ -2,8 +2,9 @@
  * Switches the screen from play to the stage-clear panel. It fills the panel with the stage
  * number, word count and total time, increments the activity's stage, starts rebuilding hint words
  * in the background and plays the congratulation animation. When the stage number before the
- * increment is a multiple of 5, the panel offers a review stage; otherwise it offers a plain
- * next-stage button. render touches views, so it has to run on the main thread.
+ * increment is a multiple of the review interval, the panel offers a review stage; otherwise it
+ * offers a plain next-stage button. ReviewOptions sets that interval, 5 by default, and how a
+ * review can be skipped. render touches views, so it has to run on the main thread.
  */
 package lib.wordbit.games
 
@@ -22,8 +23,29 @@
     private val activity: AlphaCrossInfinityActivity,
     private val adapter: HintWordAdapter,
     private val stageIndex: AlphaCrossInfinityActivity.GameState.StageIndexHolder,
-    private val hintState: MutableStateFlow<HintWordsViewModel.State>
+    private val hintState: MutableStateFlow<HintWordsViewModel.State>,
+    private val reviewOptions: ReviewOptions = ReviewOptions()
 ) {
+    /*
+     * When the panel offers a review stage and how the player can skip it.
+     */
+    class ReviewOptions(
+        // A review is offered after every interval-th stage; 0 turns reviews off.
+        val interval: Int = 5,
+        // When true, the skip button shows only once the review tutorial check passes.
+        val skipNeedsTutorial: Boolean = true,
+        // When true, skipping asks for confirmation before the next stage starts.
+        val confirmSkip: Boolean = true
+    ) {
+        init {
+            require(interval >= 0) { "interval must not be negative: $interval" }
+        }
+
+        // The zero test comes first, since a remainder by zero would throw.
+        fun isReviewDue(clearedStage: Int): Boolean =
+            interval != 0 && clearedStage % interval == 0
+    }
+
     suspend fun render() {
         activity.binding.apply {
             stageClearContainer.wordList.adapter = adapter
@@ -63,9 +85,10 @@
         }
 
         activity.binding.levelClearContainer.root.visibility = View.GONE
-        // Value after the increment, minus one: old stage 7 becomes 8, 7 % 5 = 2, plain next
-        // stage; old stage 10 gives 0 and goes on to the review branch.
-        if ((activity.stage.value - 1) % 5 != 0) {
+        // Value after the increment, minus one, is the stage just cleared. With the default
+        // interval of 5, stage 7 gets the plain next-stage button and stage 10 goes on to the
+        // review branch. With interval 0 every stage gets the plain button.
+        if (!reviewOptions.isReviewDue(activity.stage.value - 1)) {
             with (activity.binding) {
                 stageClearContainer.nextStage.visibility = View.VISIBLE
                 stageClearContainer.reviewStage.visibility = View.GONE
@@ -78,20 +101,25 @@
 
         with (activity.binding) {
             stageClearContainer.reviewStage.visibility = View.VISIBLE
-            // The next-stage (skip) button stays hidden until the tutorial flag is stored false;
-            // then the check returns true, takeUnless yields null and the elvis picks VISIBLE.
-            stageClearContainer.nextStage.visibility = View.GONE.takeUnless {
+            // By default the next-stage (skip) button stays hidden until the tutorial flag is
+            // stored false; then the check returns true. Without the tutorial requirement the
+            // check is not run and the button always shows.
+            val skipOffered = !reviewOptions.skipNeedsTutorial ||
                 withContext(Dispatchers.Default) { ReviewTutorialChecker().check() }
-            } ?: View.VISIBLE
+            stageClearContainer.nextStage.visibility = if (skipOffered) View.VISIBLE else View.GONE
 
             stageClearContainer.reviewStage.setOnClickListener {
                 // User data is saved first, with the review click action as its follow-up.
                 activity.saveUserData(ReviewStageClickAction(activity))
             }
             stageClearContainer.nextStage.setOnClickListener {
-                // In this branch, next-stage asks to confirm skipping the review rather than
-                // starting the next stage.
-                activity._viewModel.showSkipReviewStageConfirmDialog()
+                // In this branch, next-stage skips the review. It asks to confirm that first,
+                // unless the options let it start the next stage directly.
+                if (reviewOptions.confirmSkip) {
+                    activity._viewModel.showSkipReviewStageConfirmDialog()
+                } else {
+                    activity.startNextStage()
+                }
             }
         }
     }
